On platforms without native services, openUrl always returns false and opens nothing. Menu links to web pages therefore silently do nothing, even though this handler already opens store pages in the browser. Links written in the store's own market details form are not handled either. openUrl should open plain http and https links in the browser and send market details links to the same store web page that the rate and cross-promo requests use. Anything else (blank, null, other schemes, links containing whitespace) should be refused with a log line and a false result.

Today `openUrl` in `DefaultPlatform` is a stub that returns false. The rest of the class can already send the player to a web page. `openStore` builds a store details address from a package name, logs "openWebLink uri " plus that address, hands it to `Gdx.net.openURI` and returns true. `openRateApp`, `openCrossPromo` and `openAd` all use that path. Only the general-purpose link method cannot open anything, which is odd because the one libGDX call it needs is already used in this class.

The gap comes from how the class was written. Everything that opens a page is tied to a package name, because `openStore` is the only place that calls `Gdx.net.openURI`. Nothing opens an address that is already complete. A game shell running on this default handler, which `BikeGame` builds when no other platform is passed in, gets false back for every link it tries to open.

I want `openUrl` to accept two kinds of input. The first is an ordinary web link, either http or https, which is opened as it is. The second is a store link of the form "market://details?id=" followed by a package name and possibly further query parameters. There is no store app behind this handler, so it makes sense to turn that link into the same store web page that `openStore` already builds. Everything else is refused: null, blank, other schemes, a web scheme with nothing after it, and anything containing whitespace. A refusal logs a line and returns false, so callers can tell that nothing happened.

To keep the log line and the "returns true whatever openURI does" behaviour in one place, I split `openStore`. It keeps building the store address, and the logging and `Gdx.net.openURI` call move into a small private `openWebLink(String uri)` that returns true. `openStore` then returns whatever `openWebLink` returns, and `openUrl` uses the same helper for web links. Each opened link still logs "openWebLink uri " followed by the address, so the log reads the same for store pages and plain links. The helper's name simply matches the text it already prints. This also means the comment on `openStore` has to change. It will say that it builds the address and passes it to the helper, and the "returns true whatever openURI does" sentence moves onto the helper, where it stays true.

I considered having `openUrl` call `Gdx.net.openURI` itself and return true directly, but that repeats the log-and-open pair. I also considered widening `openStore` to take a full address, which would blur its meaning for the three callers that pass package names. The cross-promo tests pass "com.example.promo" and expect true, and they must keep getting exactly the current address. A separate helper leaves `openStore`'s behaviour unchanged.

The web-link check has to be strict but simple. I compare the scheme case-insensitively, lower-casing with `Locale.ROOT` so the result does not depend on the device locale, and this needs an import of `java.util.Locale`. After "https://" (8 characters) or "http://" (7 characters) there must be at least one more character, and none of the characters from there on may be whitespace. The input is trimmed first, so surrounding spaces from a localized string or a config value do not cause a refusal. I do not try to parse hosts or paths. Opening the page is the browser's job, and a full URI parser would be more than this handler needs.

For market links I take the text after the "market://details?id=" prefix and cut it at the first '&', so trailing referrer or campaign parameters are dropped. What remains is the package name. If it is empty or contains whitespace, the link is refused. Otherwise it goes to `openStore`, so the player sees the same store page that a cross-promo click for that package shows. I keep this prefix check case-sensitive, because the store form is always written in lower case, and a loose match could turn something unrelated into a store request.

Here is an example. With the current lines, `openUrl("market://details?id=com.gw.studioz.bike.mania&referrer=menu")` returns false and opens nothing. With the new lines the input is trimmed and matches the market prefix. The package part becomes "com.gw.studioz.bike.mania" once cut at '&'. `openStore` builds the store details address for that package, `openWebLink` logs "openWebLink uri " plus that address and opens it, and the call returns true.

A second example: an https link to a news page currently returns false. Under the new lines it passes the scheme check, has characters after the 8-character prefix, and contains no whitespace. It is logged and opened unchanged, and the result is true. A "mailto:" link or "ftp://" link, or a bare "https://" with nothing after it, logs "openUrl rejected " plus the original text and returns false, which is the same result it gets today.

Null needs handling because `trim()` would throw on it. Today a null argument returns false, and that has to stay true. So the new method checks for null first, logs a rejection and returns false. This is not a general guard added for its own sake. It keeps the one input that worked before from starting to throw.

Nothing else in the class changes behaviour. `openRateApp`, `openCrossPromo` and `openAd` still reach `openStore` with the same argument, build the same address, log the same text and return true. The ad callbacks, banner handling and interstitial calls are untouched. The class header comment currently says store, rate and ad-click requests all go through `openStore`. That stays true, but it should also say what `openUrl` now does, so the header gets a sentence about web links and market links.

The `AdPlatform` interface itself does not change. The signature of `openUrl` stays `boolean openUrl(String url)`, and every existing construction through `new DefaultPlatform()` still compiles. Code that relied on `openUrl` always being false on this platform will now see true for valid web and market links. That difference is exactly what is being asked for. Callers that branch on the result will now treat the link as handled instead of falling back.

A test should pin down several things. An https link and an http link with mixed-case scheme both return true. A market link with extra parameters returns true, and the address it opens is the store details page for the bare package name. Null, an empty string, whitespace only, "https://" alone, a link with an inner space, "market://details?id=" with nothing after it, and an unknown scheme all return false. The existing cross-promo and ad-click cases should keep asserting true, with the same logged address as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the platform handler with only libGDX and the shared AdManager, without native
  * platform services. Store, rate and ad-click requests all go through openStore, which opens a
- * store web page through Gdx.net. Top-banner calls pass through AdSettings.showBanner,
+ * store web page through Gdx.net. openUrl opens http and https links through Gdx.net, turns
+ * market details links into the same store web page and refuses any other link with a log line.
+ * Top-banner calls pass through AdSettings.showBanner,
  * bottom-banner calls set the AdManager bottom banner directly, and interstitials show the
  * AdManager popup. Ad callbacks and places are only logged.
  */
@@ -15,7 +17,12 @@
 import com.ui.core.GameContext;
 import com.gw.studioz.bike.mania.GameState;
 
+import java.util.Locale;
+
 public final class DefaultPlatform implements AdPlatform {
+
+	/** Start of a store link that openUrl turns into a store web page. */
+	private static final String MARKET_DETAILS = "market://details?id=";
 
 	@Override
 	public final void sendReferral() {
@@ -39,12 +46,18 @@
 	}
 
 	/**
-	 * Builds a store details address from the package name, logs it and opens it; it returns true
-	 * whatever openURI does.
+	 * Builds a store details address from the package name and opens it through openWebLink.
 	 */
 	private boolean openStore(String packageName) {
 		String uri = "http://play.google.com/store/apps/details?id="
 				+ packageName;
+		return openWebLink(uri);
+	}
+
+	/**
+	 * Logs the address and opens it; it returns true whatever openURI does.
+	 */
+	private boolean openWebLink(String uri) {
 		log("openWebLink uri " + uri);
 		Gdx.net.openURI(uri);
 		return true;
@@ -101,6 +114,64 @@
 
 	@Override
 	public final boolean openUrl(String url) {
+		if (url == null) {
+			log("openUrl rejected null uri");
+			return false;
+		}
+		String uri = url.trim();
+		if (uri.startsWith(MARKET_DETAILS)) {
+			// There is no store app here, so the store link opens the store web page instead.
+			String packageName = marketPackage(uri);
+			if (packageName.length() == 0 || containsWhitespace(packageName, 0)) {
+				log("openUrl rejected " + url);
+				return false;
+			}
+			return openStore(packageName);
+		}
+		if (!isWebLink(uri)) {
+			log("openUrl rejected " + url);
+			return false;
+		}
+		return openWebLink(uri);
+	}
+
+	/**
+	 * Returns the package name of a market details link, without any parameters that follow it.
+	 */
+	private static String marketPackage(String uri) {
+		String rest = uri.substring(MARKET_DETAILS.length());
+		int end = rest.indexOf('&');
+		if (end >= 0) {
+			rest = rest.substring(0, end);
+		}
+		return rest;
+	}
+
+	/**
+	 * Accepts http and https links that have something after the scheme and no whitespace.
+	 */
+	private static boolean isWebLink(String uri) {
+		String lower = uri.toLowerCase(Locale.ROOT);
+		int start;
+		if (lower.startsWith("https://")) {
+			start = "https://".length();
+		} else if (lower.startsWith("http://")) {
+			start = "http://".length();
+		} else {
+			return false;
+		}
+		if (start == uri.length()) {
+			return false;
+		}
+		return !containsWhitespace(uri, start);
+	}
+
+	private static boolean containsWhitespace(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
 		return false;
 	}
 
